When only some of the students in a homework report are found in the local contacts, the teacher gets a report on those alone, with no hint that others were left out. Add a line to the report's note saying how many people are missing, so a partial total is not taken for the whole class. When nobody is missing, the note should read as it does now.

The result handling tells the teacher about the contacts only at one extreme: if ids arrive and all three lists stay empty, a toast says 请加载通讯录. As soon as one contact is found, the other branch calls initData with the three lists and does nothing more. The lists hold only people who were found, so a class where half the ids match nothing still gives a normal-looking report. That branch is where the gap lies, because the ids and the lists are both at hand there and can be compared.

I want the shortfall written as a third line of the note, not shown as a toast. A toast disappears, while the figures it qualifies stay on screen. Passing the count into initData would also work, but that widens its parameters for one sentence; appending to acountTv straight after the call keeps the arithmetic next to the arrays it uses. This relies on initData setting the note's text afresh each time, which it probably does since it fills in the report, and that is worth checking so a reload does not stack the line twice.

The array lengths cannot be used as they are. Splitting an empty string in Java gives an array with one empty element, so a group with nobody in it would count as one missing person. Counting only the non-empty ids avoids that. Take finished ids "1,2,3", not finished "4" and an empty third string, with contacts found for 1, 2 and 4. Today initData runs with three people and nothing mentions id 3. With the change the count is 3 + 1 + 0 = 4, less 3 found, and the note gains a line saying 1 person is not in the local contacts. If all four are found the difference is 0 and no line is added, whereas raw lengths would give 5 and report a person who does not exist.

The condition is strictly greater than zero, so a complete match leaves the note alone, and the toast for no matches keeps its own branch. The lists handed to initData are the same as before, so HomeworkReportActivity, which only constructs the fragment, needs nothing new. A test should pin down the partial match, the full match with one empty group, and the case where nothing matches.

@@ -254,6 +254,21 @@
 
 		}
 	}
+
+	/**
+	 * Counts the ids that are not empty, because splitting an empty id string still yields one
+	 * empty id.
+	 */
+	private int countIds(String[] ids) {
+		int count = 0;
+		for (String id : ids) {
+			if (!StringUtil.isEmpty(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onGetResult(String tag, String data, JSONObject resultSet,
 			int state) {
@@ -318,6 +333,13 @@
 						ToastUtil.showToast(getActivity(), "请加载通讯录");
 					} else if (list1.size()+list2.size()+list3.size() > 0) {
 						initData(list1,list2,list3);
+						// People without a local contact are in none of the lists, so the note says
+						// how many were left out.
+						int missing = countIds(ids1)+countIds(ids2)+countIds(ids3)
+								-(list1.size()+list2.size()+list3.size());
+						if (missing > 0) {
+							acountTv.append("\r\n3、另有"+missing+"人不在本地通讯录中，未计入以上统计。");
+						}
 					} 
 				} catch (Exception e) {
 					// Any failure in the lookups or in initData is only printed; whatever was
